The category screen can only show its categories as a single vertical column. On tablets and in landscape this leaves most of the width empty and makes long category lists tedious to scroll. Today the only way to get a grid is to subclass the fragment and override its layout manager. Callers creating the fragment should be able to ask for a number of columns when they create it. Existing callers that pass no column count must keep today's single-column list. A count that makes no sense, such as zero or a negative number, should not crash.

Right now `bindView` installs whatever `getLayoutManager()` returns. The base version always builds a `LinearLayoutManager` with `LinearLayoutManager.VERTICAL` and no reversal. The only factory, `newInstance(categoryId, levelId, mode)`, writes three ints into the arguments bundle: the level id, the category id and the mode's value. Nothing in the arguments describes how the list should be laid out. That is why any caller who wants more than one column has to write a subclass just to override one method. The factory method is already there as an extension point, so the gap is a plain option, not a redesign.

I want the option to travel the same way the other settings do, through the arguments bundle. That way it survives the fragment being recreated after a configuration change. A setter called after construction would be lost when the system rebuilds the fragment from its saved arguments. A constructor parameter is not an option for a fragment at all. So the column count goes into the bundle next to the ids under a new key, `ARG_SPAN_COUNT`. I build its string in the same package-prefixed style as the existing literal keys. The key never leaves the fragment's own arguments. It is not put on intents, sent to a server or saved, so adding it changes no stored format.

For the factory I add a four-argument `newInstance` that takes the span count. The existing three-argument form becomes a thin delegate that passes 1. The activity builds the fragment with `CategoryRecyclerFragment.newInstance(mCategoryId, mLevelId, mCategoryMode)`, and that call keeps compiling. It still gets a fragment whose bundle holds the same three values under the same keys, plus a span count of 1. The subclass that extends this fragment defines its own static `newInstance(int, Mode)`. A static method with a different signature does not clash with the new overload, and that subclass's bundles simply lack the new key.

Reading the value goes into a small protected helper, `getSpanCount()`, instead of being inlined in `getLayoutManager()`. The subclass overrides `buildAdapter`, `getContentLayoutId` and the click listener. It may well override the layout manager too, and a subclass that builds its own layout manager should still be able to ask what the caller requested. The helper returns 1 when `getArguments()` is null. It also returns 1 when the key is missing, through the default of `getInt`. Any value below 1 is raised to 1 with `Math.max`. The null check is not defensive decoration. A fragment created through a subclass's own factory, or directly with its constructor, can have no arguments at all, and this path runs on every `bindView`.

The clamp matters because `GridLayoutManager` rejects a span count below 1 with an exception. That would take down the screen the moment the view is bound. I would rather treat nonsense as "one column" than fail late inside view creation, far from the call that passed the bad number. I also considered validating eagerly in the factory and throwing there. But the three-argument path already has a natural default, and quietly falling back matches how a missing key behaves. So a bad count and an absent count end up in the same place.

`getLayoutManager()` then branches. If the count is greater than 1, it returns a `GridLayoutManager` built with the activity, the count, `GridLayoutManager.VERTICAL` and no reversal. Otherwise it returns exactly the `LinearLayoutManager` it returns today. I keep the linear manager for the one-column case rather than using a grid with one span. That keeps the default path unchanged, so anything tuned to a linear layout in the current row layouts or in subclasses is unaffected. `GridLayoutManager` comes from the same support RecyclerView library the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only new import is that class.

Take `newInstance(5, 2, mode)`. Today the bundle holds level 2, category 5 and the mode value, and `getLayoutManager()` yields a vertical linear list. With the new lines the bundle also holds a span count of 1. `getSpanCount()` returns `Math.max(1, 1)`, which is 1. The `spanCount > 1` test fails, so the same vertical linear list comes back. Now take `newInstance(5, 2, mode, 3)`. `getSpanCount()` returns 3 and the fragment gets a three-column vertical grid. The adapter item at position 4 sits in the second row, second column. With `newInstance(5, 2, mode, 0)` or a count of -2, the helper returns 1 and the screen is the plain list instead of an exception from the grid constructor.

The rest of the fragment works in adapter positions, not in rows or columns. `OnViewHolderClickListener` receives a position and calls `cursor.moveToPosition(position)`. `isChildCategory` does the same before reading the child count from column 7. In the grid example, tapping the item in the second row, second column still delivers position 4. The cursor moves to row 4, the category id comes from column 0 of that row, and the child check looks at the same row. Nothing about click handling or the loader callbacks needs to change. `setHasFixedSize(true)` is equally valid for a grid, because the RecyclerView's own size still does not depend on its contents.

One limitation follows from how child lists are opened. A row with children builds an intent through `IntentUtils.getCategoryListIntent` and adds the mode and level extras. The activity that receives it then creates its fragment with the three-argument factory. So a nested list opens as a single column even if its parent was a grid. Carrying the column count forward would mean teaching the activity to read and pass it, which belongs with the activity, not here. I say this in the header comment so nobody assumes otherwise. I also leave the click handler's extras exactly as they are. Putting a span count on the intent now would only add an extra that nobody reads.

The header comment currently says the categories are shown "as a vertical RecyclerView list", which stops being the whole truth. I reword it to mention the grid when the arguments ask for more than one column, and I add the sentence about child lists. The javadoc on the three-argument factory gains a note that it gives a single column. The new overload documents that a count below 2 matches the three-argument form. The new key and the helper each get a short comment on how missing or low values are read.

A test should pin down the argument handling and the layout choice. A fragment from the three-argument factory should report a span count of 1 and get a `LinearLayoutManager`. Counts of 0 and -1 should also come back as 1 with a linear manager, and no exception should be thrown. A count of 3 should give a `GridLayoutManager` whose span count is 3 and whose orientation is vertical. A fragment with no arguments at all should report 1. A click test on a grid with a small fake cursor should confirm that position 4 opens the category id stored in row 4. That would catch anyone who later tries to translate positions into rows or columns.

@@ -1,10 +1,12 @@
 /*
- * Shows the categories from a loader cursor as a vertical RecyclerView list and opens the next
- * screen when a row is tapped. The view gets its layout manager and adapter from overridable
+ * Shows the categories from a loader cursor as a vertical RecyclerView list, or as a vertical grid
+ * when the arguments ask for more than one column, and opens the next screen when a row is
+ * tapped. The view gets its layout manager and adapter from overridable
  * factory methods. The adapter starts without a cursor, so the list stays empty until one of the
  * two category-list loaders finishes. Clicks and the child check both read the adapter's shared
  * cursor. A row with child categories opens another category list that keeps the current mode and
- * level, and any other row opens a quiz or lesson list.
+ * level, and any other row opens a quiz or lesson list. The column count stays with this fragment
+ * and is not passed on to child lists.
  */
 package com.cyvivik.feedget.learning.ui;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,20 +30,35 @@
 
     public static final String TAG = CategoryRecyclerFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the number of grid columns; a missing key or a value below 2 keeps the
+     * single-column list.
+     */
+    protected static final String ARG_SPAN_COUNT = "com.cyvivik.feedget.learning.EXTRA_SPAN_COUNT";
+
     protected RecyclerView mRecyclerView;
     protected CategoryRecyclerCursorAdapter mAdapter;
 
     /**
      * Stores the ids and the mode's int value in the arguments, under the same keys the click
-     * handler puts on child-list intents.
+     * handler puts on child-list intents. The list shows a single column.
      */
     public static CategoryRecyclerFragment newInstance(int categoryId, int levelId, CategoryListActivity.Mode mode) {
+        return newInstance(categoryId, levelId, mode, 1);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores the number of grid columns. A span count
+     * below 2 gives the same single-column list as the three-argument form.
+     */
+    public static CategoryRecyclerFragment newInstance(int categoryId, int levelId, CategoryListActivity.Mode mode, int spanCount) {
         CategoryRecyclerFragment frag = new CategoryRecyclerFragment();
 
         Bundle b = new Bundle();
         b.putInt("com.cyvivik.feedget.learning.EXTRA_LEVEL_ID", levelId);
         b.putInt("com.cyvivik.feedget.learning.EXTRA_CATEGORY_ID", categoryId);
         b.putInt("com.cyvivik.feedget.learning.EXTRA_CATEGORY_MODE", mode.value());
+        b.putInt(ARG_SPAN_COUNT, spanCount);
         frag.setArguments(b);
         return frag;
 
@@ -60,8 +78,28 @@
         mAdapter = buildAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
+    /**
+     * Returns a vertical grid when the arguments ask for at least two columns, and the vertical
+     * list otherwise. Subclasses that override this can still read the column count.
+     */
     protected RecyclerView.LayoutManager getLayoutManager(){
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+        }
         return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Reads the column count from the arguments. Fragments created without arguments, or without
+     * the key, get 1; values below 1 are also read as 1.
+     */
+    protected int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
     }
 
     protected CategoryRecyclerCursorAdapter buildAdapter(){
